A link row gives no sign that it is being touched, and it opens the publication wherever the finger finally lifts, even far outside the row. A mistaken touch therefore cannot be taken back.

While a finger rests on a link that can be opened, its background should visibly change, on light and dark colors alike, and return to normal afterwards. Sliding off the row, a canceled gesture or new content arriving mid-touch should drop the touch without opening anything. Links that cannot be opened, and rows with no link yet, should not react. An ordinary tap must still open the link.

Today onTouch reacts to one thing only, ACTION_UP. It fetches the current link, checks that its target is 2 or 0, and calls mParent.onLinkTouch. Every other event is swallowed by the final return true. So between the finger going down and coming up the row does nothing visible, and the reader cannot tell whether the touch landed or whether this row is one that opens at all.

The second half of the problem is that the up event is never checked for position. Once a view accepts ACTION_DOWN, Android keeps delivering the rest of that gesture to it even when the finger wanders out of its bounds. Take a row 400 wide and 100 high, with a finger down at (200, 50) and up at (200, 150). The present lines see ACTION_UP, find target 2 and open the publication, although the finger is 50 pixels below the row. The usual way to back out of a press, sliding away, does not work here.

These two belong together. Feedback without a way out only shows the reader a mistake they cannot undo, and a way out without feedback is invisible. I treat them as one idea: an openable link is held from the down event until the finger lifts, slides off or the gesture is canceled. The shading follows that state exactly, and only a link still held at the up event reaches the parent.

I could make the view clickable and give it a pressed-state drawable, which is the platform's own route. But the listener returns true for every event, so the view's own touch handling never runs and never sets the pressed state. Switching to a click listener would change how the row takes part in touch handling, and the background comes at run time from getTargetColor rather than from a resource. Keeping the listener and adding a small held state is the smaller step.

To undo the shading I need the color the row had before. Reading the background drawable back is fragile, because setBackgroundColor may reuse and recolor the same drawable object, so a saved reference could end up holding the shaded color. Instead setContent remembers the result of getTargetColor(3) in mLinkColor when it paints an openable link, and releaseLink paints that value again. The color shown at rest is the same one as now. If some other code paints the row's background directly, that would be lost after a touch; I think that is unlikely, but it is worth a search.

The held color has to be visible on whatever the parent supplies, and I do not want to add a demand on the parent for another color. A fixed darkening fails on black, which stays black. So getHeldColor sums the three channels and moves each a quarter of the way towards white when the sum is below 384, and towards black otherwise, keeping alpha. Channels 200, 220, 240 sum to 660 and become 150, 165, 180. Channels 40, 40, 60 sum to 140 and become 93, 93, 108. Pure black becomes 63 in every channel. A fully transparent color would still show nothing, so the value for index 3 should be checked once.

For the position test I allow the platform's touch slop around the row, since a finger resting near the edge jitters and a strict bounds check would drop honest taps. With a slop of 16 in the earlier example, a y of 110 still counts as on the row, because it is below 116, while 150 does not. The move event in between normally releases the link first, but the test also applies to the up event, so a jump straight from inside to outside is covered as well.

Once the finger has left, coming back does not hold the link again; only a fresh down event does. That keeps the state to a single boolean and matches how ordinary buttons on the platform drop a press. ACTION_CANCEL matters just as much. The rows probably sit inside a scrolling list, which takes over the gesture when the reader starts to scroll and sends the row a cancel. The present lines ignore that event harmlessly, but with shading in place, ignoring it would leave a row stuck in the held color.

setContent needs care too. LinkedBookViewAdapter builds a new view, calls setParent and then setContent, so on that path no touch is active and nothing extra happens. Should setContent ever run on a row under a finger, the present code would open the new link on release, which is not the one the reader pressed. Calling releaseLink first drops the touch and restores the background before the new content decides its own. That also covers a target for which setContent leaves the background alone.

The check for targets 2 and 0 stands twice already, in setContent and in onTouch, and the down event would need it too. I give it one home in canOpen, so that the row that looks openable and the row that reacts cannot drift apart. It answers false when there is no link: checking on the down event would otherwise fail earlier than the up event does today, so a row without content now just ignores touches.

On release I put the normal color back before calling the parent. onLinkTouch probably navigates away or changes the display, and the row should be in its resting state whatever happens there. The link passed on is still the one from getBookLink, and the callback is still made once, at the up event. The return value stays true for everything, so the down event is still consumed and the later ones keep coming.

Tests should pin down the sequences rather than exact shades. Down and up inside a row with target 0 or 2 calls the parent once and leaves the getTargetColor(3) background. Down, move far outside, then up calls nothing, and so does the same path with a return inside before the up. Down then cancel restores the color. A row with target 4 or 5 neither changes color nor calls the parent. A setContent between down and up opens nothing. For getHeldColor, one light color, one dark color and black are enough to show that the result always differs from the input.

@@ -1,17 +1,20 @@
 /*
  * Shows one publication link as a vertical block, a bold caption over a detail line, with a
- * background color chosen by the link's target type. A finished touch on a link that can be opened
- * is forwarded to the parent. setParent must come before setContent and before any touch, because
+ * background color chosen by the link's target type. A link that can be opened is shaded while a
+ * finger holds it and is forwarded to the parent when the finger lifts; sliding off the view or a
+ * canceled gesture drops the touch. setParent must come before setContent and before any touch, because
  * both use the parent for the locale, the colors and the link callback. Text size comes from
  * BookStyleView's shared style configuration.
  */
 package com.selravel.jwhelper.bookstyleView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 public class BaseLinkView extends LinearLayout implements View.OnTouchListener {
 	BookLinkPublication mBookLink;
 	Highlightable.HighlightableViewParent mParent;
+	// Background of an openable link, kept so that the shading of a held link can be undone.
+	int mLinkColor;
+	// True from a finger going down on an openable link until it lifts, slides off or is canceled.
+	boolean mLinkHeld;
 	
 	public BaseLinkView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +88,8 @@
 	}
 	
 	public void setContent(BookLinkPublication bookLink) {
+		// A touch that began on the previous link must not open the new one.
+		releaseLink();
 		mBookLink = bookLink;
 		String linkPrintString = bookLink.getPrintableCaption();
 		if (linkPrintString == null) {
@@ -90,13 +99,14 @@
 		// joins the link caption with the publication name from the cache; it is left unchanged
 		// when the cache has no entry. Any target other than 0, 2, 4 or 5 changes nothing but the
 		// stored link.
-		if ((bookLink.getLinkTarget() == 2) || (bookLink.getLinkTarget() == 0)){
+		if (canOpen(bookLink)) {
 			getCaptionView().setText(getContext().getResources().getString(R.string.bookstyle_goto_publication));
 			BaseDataInterface data = CacheFileRoutines.getPublicationData(bookLink.getBookName(), bookLink.getSubBookName(), bookLink.getChapterName(), mParent.getPublicationLocale());
 			if (data != null) {
 				getSubtextView().setText(linkPrintString + " " + data.getPrintableName());
 			}
-			setBackgroundColor(mParent.getTargetColor(3));
+			mLinkColor = mParent.getTargetColor(3);
+			setBackgroundColor(mLinkColor);
 		} else if (bookLink.getLinkTarget() == 4) {
 			getCaptionView().setText(linkPrintString);
 			setBackgroundColor(mParent.getTargetColor(4));
@@ -108,16 +118,56 @@
 		}
 	}
 
+	protected static boolean canOpen(BookLinkPublication bookLink) {
+		return (bookLink != null) && ((bookLink.getLinkTarget() == 2) || (bookLink.getLinkTarget() == 0));
+	}
+	
+	// A finger slightly outside the bounds still counts, since it never rests quite still.
+	protected boolean isOnView(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return (event.getX() >= -slop) && (event.getX() < getWidth() + slop)
+				&& (event.getY() >= -slop) && (event.getY() < getHeight() + slop);
+	}
+	
+	protected void holdLink() {
+		mLinkHeld = true;
+		setBackgroundColor(getHeldColor(mLinkColor));
+	}
+	
+	protected void releaseLink() {
+		if (mLinkHeld) {
+			mLinkHeld = false;
+			setBackgroundColor(mLinkColor);
+		}
+	}
+	
+	// Light colors get darker and dark ones lighter, so the shading shows on any background.
+	protected static int getHeldColor(int color) {
+		int sum = Color.red(color) + Color.green(color) + Color.blue(color);
+		int goal = (sum < 3 * 128) ? 255 : 0;
+		return Color.argb(Color.alpha(color), shadeChannel(Color.red(color), goal),
+				shadeChannel(Color.green(color), goal), shadeChannel(Color.blue(color), goal));
+	}
+	
+	private static int shadeChannel(int value, int goal) {
+		return value + (goal - value) / 4;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			BookLinkPublication bookLink = getBookLink();
-			if ((bookLink.getLinkTarget() == 2) || (bookLink.getLinkTarget() == 0)){
-				mParent.onLinkTouch(bookLink);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (canOpen(getBookLink())) {
+				holdLink();
 			}
+		} else if ((action == MotionEvent.ACTION_CANCEL) || !isOnView(event)) {
+			releaseLink();
+		} else if ((action == MotionEvent.ACTION_UP) && mLinkHeld) {
+			releaseLink();
+			mParent.onLinkTouch(getBookLink());
 		}
-		// Consuming ACTION_DOWN as well is what lets the later ACTION_UP reach this listener; only
-		// an up on a link with target 0 or 2 is forwarded.
+		// Consuming ACTION_DOWN as well is what lets the later events reach this listener; only
+		// an up on a link that is still held is forwarded.
 		return true; // eat up event
 	}
 }
